When an order has exactly one shipment, its card starts open and the user can collapse it. That choice does not last: whenever the view of the shipment screen is created again, for example after a rotation, the card is open again.

The card should open by itself only when the screen is first created. After that, each card should come back open or closed as the user left it, whether only the view or the whole fragment is recreated. This should hold for one shipment or several. A lone shipment must still start open on first display.

The defect is in `onViewCreated`. For a non-empty list it calls `setupRecyclerView()`, and if `shipmentList.size == 1` it calls `adapter.isListHave()` and then assigns `true` to the `isExpanded` flag of the only item. This assignment has no condition beyond the list size. `onViewCreated` runs once per view, not once per fragment, so a default that is meant for the first display is applied again every time a view is built.

Take a list with one shipment. On first display the flag becomes `true` and the card is open. The user taps it, and according to the comment on `onShipmentInfoClick`, tapping an expanded shipment just collapses it, so the flag is now `false`. The device is rotated, `onViewCreated` runs again, the size is still 1, and the flag goes back to `true`. The user sees a card open that they had closed a moment earlier.

The cause is that two different things share one assignment: the initial state of the screen and the current state of the card. The initial state belongs in `onCreate`, which runs once for each fragment instance and is also where `shipmentList` gets its content. If the default is applied there, a fragment that only loses and regains its view no longer touches the flag. That covers the case where the instance survives, such as a return from the back stack.

Moving the default is not enough for a rotation, because the fragment itself is then recreated and `onCreate` runs again. It needs a way to tell a first creation from a restored one, and it needs the earlier state. I could skip the default whenever `savedInstanceState` is not null and rely on the items in the arguments to carry their flags. That only works if `ShipmentsItem` writes `isExpanded` into its parcel, which would have to be checked and could change without anyone thinking of this screen. I prefer that the fragment saves the flags itself in `onSaveInstanceState`.

I save one boolean per shipment rather than the position of a single open card. Tapping leaves at most one card open, so a position would usually do, but nothing here guarantees that the incoming list has at most one flag set. A boolean array reproduces whatever was there without imposing a new rule. A flag that is null is saved as `false`, which is the natural reading of a card that was never opened.

With the new lines the single-shipment example goes as follows. On first creation there is no saved array, the size is 1, and the flag is set to `true`. After the tap it is `false`, and `onSaveInstanceState` stores an array holding one `false`. The recreated fragment finds an array of length 1 for a list of length 1, writes `false` to the item, and `onViewCreated` leaves it alone, so the card stays closed. With three shipments and the second one open, the array is `false, true, false`, and the same three values are written back.

The saved array is only usable if it describes the list that the fragment now holds. If the lengths differ, the positions have no dependable meaning, so I ignore the array and fall back to the first-display rule. This also keeps the index access in range without a separate check inside the loop. An empty list needs no special handling: its saved array is empty, the restoring loop does nothing, and the default does not apply to a size of 0. Equal lengths do not prove that the shipments are the same, but the arguments are restored along with the fragment, so a different list of the same length is unlikely.

The call to `adapter.isListHave()` stays in `onViewCreated`, because `setupRecyclerView()` probably builds a new adapter for every view and each one has to be told again. The flag is now set before the adapter exists rather than after, which should not matter as long as the adapter reads the flag when it binds a row. It still has to be checked that `isListHave()` does not force the card open on its own, since that would hide the benefit of this change.

There is one limit to keep in mind. Saved state reaches a fragment only when the framework restores it. `OrderTrackFragment` obtains its instance through `ShipmentFragment.getInstance()`, and if it does so again after a rotation instead of keeping the restored child, the new instance counts as a first creation and opens its lone card. That would be for the parent to settle. `getInstance()` keeps its signature, so existing calls compile as before.

A test should launch the fragment with one shipment and assert that its flag is `true`, then call `onShipmentInfoClick(0)`, recreate the fragment and assert that the flag is `false`. A second case should open the second of three shipments, recreate the fragment and expect only that one to be open. A third should restore an array of the wrong length and expect the lone shipment to be open, which pins down the fallback.

@@ -39,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for one boolean per shipment, in list order: true where the card is open.
+         */
+        private const val KEY_EXPANDED_FLAGS = "expanded_flags"
+
         fun getInstance(
         ) = ShipmentFragment()
     }
@@ -58,6 +63,23 @@
                 shipmentList = it1
             }
         }
+        initExpandedState(savedInstanceState)
+    }
+
+    /**
+     * Decides once per fragment instance which cards are open. A restored fragment gets back the
+     * state the user left; on first creation only a lone shipment is opened.
+     */
+    private fun initExpandedState(savedInstanceState: Bundle?) {
+        val savedFlags = savedInstanceState?.getBooleanArray(KEY_EXPANDED_FLAGS)
+        // Flags saved for a list of another length say nothing about this one, so they are ignored.
+        if (savedFlags != null && savedFlags.size == shipmentList.size) {
+            for ((index, item) in shipmentList.withIndex()) {
+                item?.isExpanded = savedFlags[index]
+            }
+        } else if (shipmentList.size == 1) {
+            shipmentList[0]?.isExpanded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +88,11 @@
         viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
         if (shipmentList.isNotEmpty()) {
             setupRecyclerView()
-            // A lone shipment is marked expanded here, on the list the adapter already holds, so
-            // its card starts open.
-            if (shipmentList.size == 1) {//to expand view
+            // The adapter has to be told about a lone shipment for every new view. The isExpanded
+            // flag is not touched here: onCreate has set it, and the user may have collapsed the
+            // card since then.
+            if (shipmentList.size == 1) {
                 adapter.isListHave()
-                shipmentList[0]?.isExpanded = true
             }
         } else {
             // With no shipments no adapter is created and only the animation is shown.
@@ -113,7 +135,8 @@
     /**
      * The !! below throws if the tapped item's isExpanded is null. Example: with three shipments
      * and the first expanded, tapping the second clears every flag and sets only the second;
-     * tapping the second again just collapses it.
+     * tapping the second again just collapses it. The resulting flags are what
+     * onSaveInstanceState stores, so the choice outlives a recreated fragment.
      */
     override fun onShipmentInfoClick(position: Int) {
         // Toggle the tapped shipment; expanding one collapses all others
@@ -127,6 +150,18 @@
         }
         // A full refresh, because up to two rows change state at once.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores which cards are open for initExpandedState. Only the list is read, so this also works
+     * while the fragment has no view or no adapter; a null flag counts as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_EXPANDED_FLAGS,
+            shipmentList.map { it?.isExpanded == true }.toBooleanArray()
+        )
     }
 
     override fun onItemClick(itemNumber: String?) {
